Storing and deleting issues in the local archive each do several jobs in one long block. `storeIssue` builds the database row, writes it, assembles a long announcement with many extras and sends it. The delete task removes rows and folders inline. The two broadcasts repeat the sending code, and the action names, the list key and the settings file name are loose string literals. The class should read as small steps, with each broadcast sent one way and each of those names spelled once. The behaviour that receivers, stored rows and settings depend on must stay exactly as it is.

Today `storeIssue` is a single method of about forty lines. It does three unrelated things in sequence. First it turns a `PPIssue` into an `Issue` row through an eighteen-argument constructor call full of fallbacks: -1 for the scale, for a missing product id and for a missing remote id, and Gson JSON or null for saved pages. Then it writes that row with `database.storeIssue(row)`. Finally it chains eighteen `putExtra` calls onto an `Intent` and hands it to `LocalBroadcastManager`. The comments explaining each part sit mixed together, so a reader has to scroll through the conversion to find the one line that matters for ordering: the write comes before the broadcast.

The delete path has the same shape. Inside `doInBackground` the loop body deletes the row and then opens a try block. That block removes the parent folder of the archive file when there is an archive URL, deletes the file at the resolved issue path, and prints any `IOException`. After that the loop records a `PPIssue` carrying only the two ids. The file clean-up is a self-contained step, but it lives in the middle of the anonymous task, three levels of nesting deep.

The obvious duplication is the broadcast itself. `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)` appears once in `storeIssue` and again in `onPostExecute`. The fact that both announcements stay inside the process is written down in only one of the two places. The two action strings and the list extra key, "com.ralsavia.archive.ISSUE_ARCHIVED_DELETED_LIST", are bare literals. So is the preferences file name "archive" in `saveSetting`. These are names that other code matches character for character, and right now nothing marks them as such.

I want `storeIssue` to read as three statements: build the row, store it, broadcast the announcement. To get there, the conversion moves into a private static helper `toArchiveRow(PPIssue)` that returns the same `new Issue(...)` expression with the same arguments in the same order. The intent building moves into a private static helper `newIssueIntent(Issue row)` that returns the same chained `Intent`. Both can be static because they only touch their argument, `AppPaths`, `Gson` and the `Intent` constructor, never the context or the database. That makes it plain that neither has side effects. The comments about the -1 fallbacks, the `Integer.parseInt` failure and the exact spelling of "pubblicationId" travel with the code they describe. The comment about writing before broadcasting stays in `storeIssue`, where the ordering is decided.

For deletion, a private static `deleteIssueFiles(Issue)` takes the whole try block unchanged, catch included, so it still never throws. The loop then reads as delete the row, delete the files, record the ids. I rewrite the loop comment to carry the point that matters there: the row goes first, and the issue is counted as deleted even when removing its files fails. That stays true because the helper swallows the `IOException` exactly as before. Inside the helper I keep both calls to `ArticleDownloader.getInstance()` rather than caching one instance in a local. The singleton is probably stable, but hoisting it is not needed for this cleanup, and leaving it alone keeps the helper a pure move.

The broadcast duplication goes into a private instance method `broadcast(Intent)`. It has to be an instance method because it needs `context`. It carries the "stays inside this app's process" note once for both callers. `onPostExecute` is an anonymous inner class method and can call the outer class's private method directly. It now builds its intent inline in the `broadcast(...)` call, and the null check on the callback still follows the broadcast, so the order of "broadcast, then callback" is unchanged.

For the strings I add four private static final constants at the top of the class: the two action names, the deleted-list extra key and the settings file name. They hold exactly the current text. I considered also turning every `putExtra` key into a constant. That would add eighteen more constants that are each used once, and the new-issue keys are already gathered in one place inside `newIssueIntent` under a comment warning that they must not change. Constants there would add length without removing any repetition. The action and list names are different: they are protocol identifiers, and naming them makes the coupling to receivers explicit. I also considered making the constants public so receivers could share them. That would widen the class's API and touch files outside this one, so I keep them private.

A less invasive route would be to keep `storeIssue` whole and only add the `broadcast` helper. That removes one duplicated line and leaves the real awkwardness in place: a method that mixes mapping, persistence and messaging. Splitting out the mapping also gives the conversion rules a single named home. The -1 fallbacks and the parse rule are the parts most likely to be looked up or adjusted later. Another option is to reuse `toArchiveRow` from `storeIssues`, but `storeIssues` already receives finished `Issue` rows and must not broadcast, so it needs no change.

Take an example. A `PPIssue` has publication id "daily", issue id "d1", product id "42", a null remote id and null saved pages. Today that produces a row with scale -1, product id 42, unique id -1 and null pages JSON, written to the database and followed by a broadcast with action "com.ralsavia.archive.NEW_ISSUE_DOWNLOADED" and extras such as "pubblicationId" = "daily" and "productId" = 42. After the change, `toArchiveRow` receives the same arguments in the same order, so the row is identical. It is stored first, and `newIssueIntent` produces an intent with the same action string and the same key/value pairs. If the product id were "abc", `Integer.parseInt` would still throw `NumberFormatException` before anything is written, because the conversion still runs first.

For deletion, take two issues: one with a null archive URL and one with a non-null URL. For the first, today's code deletes its row, skips the folder removal, deletes the resolved-path file and adds a `PPIssue` with its ids. For the second, it also removes the archive file's parent folder. The new loop calls `deleteIssueFiles` after `database.deleteIssue`, and the helper runs the identical branches. The list handed to `onPostExecute` therefore has the same two entries in the same order. It is broadcast under the same action and extra key, and the callback is invoked afterwards if it is not null.

Some things deliberately stay put. The file header comment still describes the behaviour correctly, since lookups, the store-then-broadcast order and the background deletion are all unchanged. The threading is the same: `doInBackground` still does the row and file work on the worker thread, and `deleteIssueFiles` runs there because it is called from the loop. `onPostExecute` still broadcasts on the UI thread. `saveSetting` writes to the same preferences file, now through the constant, and still uses `apply`. No public signature changes, so the repository's users, including the test and the remote archive that delegates `storeIssue`, `saveSetting` and `findIssue`, compile and behave as before.

The existing test already stores three issues, deletes two with a completion callback and checks that the third remains. That covers the delete loop and the completion callback. A useful addition would pin down the announcement from `storeIssue` by registering a local receiver and checking the action and a few extras, including "pubblicationId" and "uniqueId" with a null remote id giving -1. That would guard the moved intent code. Another useful case is a deletion whose file removal fails with `IOException`: it should still report the issue in the deleted list, which confirms the helper keeps swallowing the exception.

The risks are small but concrete. I have to copy each `putExtra` call verbatim, including the odd "pubblicationId" and "storeproductId" spellings. The constructor arguments must stay in the same order, since several neighbouring ones share types and a swap would still compile. The ternary for the remote id keeps its literal -1, so whatever numeric type that getter returns, the result type of the expression does not change. Beyond careful copying, nothing else in the class needs to move.

@@ -39,6 +39,12 @@
  */
 public class ContextIssueRepository implements IssueRepository {
 
+    // Receivers and stored settings match these names exactly, so their text must not change.
+    private static final String ACTION_NEW_ISSUE_DOWNLOADED = "com.ralsavia.archive.NEW_ISSUE_DOWNLOADED";
+    private static final String ACTION_ISSUE_ARCHIVED_DELETED = "com.ralsavia.archive.ISSUE_ARCHIVED_DELETED";
+    private static final String EXTRA_DELETED_LIST = "com.ralsavia.archive.ISSUE_ARCHIVED_DELETED_LIST";
+    private static final String SETTINGS_FILE = "archive";
+
     private final Context context;
     private final IssueDatabase database;
 
@@ -112,23 +118,37 @@
      */
     @Override
     public void storeIssue(PPIssue issue) {
+        Issue row = toArchiveRow(issue);
+        // The row is written before the broadcast, so a receiver that queries the database on
+        // receipt finds it.
+        database.storeIssue(row);
+        broadcast(newIssueIntent(row));
+    }
+
+    /**
+     * Builds the database row for a downloaded issue.
+     */
+    private static Issue toArchiveRow(PPIssue issue) {
         // The scale is stored as -1, and the archived date is now. A missing product id or remote
         // id becomes -1. A product id that is not numeric makes Integer.parseInt throw
         // NumberFormatException. The saved pages are stored as Gson JSON, or null when there are
         // none.
-        Issue row = new Issue(issue.getPublicationId(), issue.getIssueId(), issue.getIssueName(),
+        return new Issue(issue.getPublicationId(), issue.getIssueId(), issue.getIssueName(),
                 issue.getPublicationTitle(), -1, AppPaths.formatDate(new Date()), issue.getVariantType(),
                 issue.getMetadataUrl(), AppPaths.formatDate(issue.getPublishedOn()), issue.isCachedMode(),
                 issue.getVersionDate(), issue.getThumbnailPath(), issue.getGalleryUri().toString(),
                 issue.getSavePages() == null ? null : new Gson().toJson(issue.getSavePages()),
                 issue.getProductId() == null ? -1 : Integer.parseInt(issue.getProductId()), issue.getStoreProductId(),
                 issue.getRemoteId() == null ? -1 : issue.getRemoteId(), issue.getAssetsJson());
-        // The row is written before the broadcast, so a receiver that queries the database on
-        // receipt finds it.
-        database.storeIssue(row);
+    }
+
+    /**
+     * Builds the announcement of a newly archived row.
+     */
+    private static Intent newIssueIntent(Issue row) {
         // Receivers read these extra keys exactly as spelled, pubblicationId included, so changing
         // any key breaks them.
-        Intent intent = new Intent("com.ralsavia.archive.NEW_ISSUE_DOWNLOADED")
+        return new Intent(ACTION_NEW_ISSUE_DOWNLOADED)
                 .putExtra("issueName", row.getIssueName())
                 .putExtra("issueId", row.getIssueId())
                 .putExtra("pubblicationId", row.getPublicationId())
@@ -147,8 +167,6 @@
                 .putExtra("storeproductId", row.getStoreProductId())
                 .putExtra("uniqueId", row.getUniqueId())
                 .putExtra("assetsJson", row.getAssetsJson());
-        // The broadcast stays inside this app's process.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -173,21 +191,10 @@
             protected ArrayList<PPIssue> doInBackground(Void... params) {
                 ArrayList<PPIssue> deleted = new ArrayList<>();
                 for (Issue issue : issues) {
-                    // The row goes first. An IOException while deleting files is only printed, so
-                    // the issue is still counted and reported as deleted.
+                    // The row goes first, then the files; the issue is still counted and reported
+                    // as deleted when removing its files fails.
                     database.deleteIssue(issue.getPublicationId(), issue.getIssueId());
-                    try {
-                        if (issue.getArchiveUrl() != null) {
-                            // Removes the whole folder that holds the downloaded archive file, not
-                            // just the file.
-                            FilesKt.deleteRecursively(ArticleDownloader.getInstance().fileFor(issue.getArchiveUrl(), false).getParentFile());
-                        }
-                        // Also deletes the file at the issue's resolved path; the result of delete
-                        // is not checked.
-                        ArticleDownloader.getInstance().fileFor(AppConfig.getInstance().resolveIssuePath(issue.getPublicationId(), issue.getIssueId(), true), false).delete();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    deleteIssueFiles(issue);
                     // The broadcast list carries only the publication and issue ids of each
                     // removed issue.
                     deleted.add(new PPIssue(issue.getPublicationId(), issue.getIssueId()));
@@ -197,9 +204,8 @@
 
             @Override
             protected void onPostExecute(ArrayList<PPIssue> deleted) {
-                Intent intent = new Intent("com.ralsavia.archive.ISSUE_ARCHIVED_DELETED")
-                        .putParcelableArrayListExtra("com.ralsavia.archive.ISSUE_ARCHIVED_DELETED_LIST", deleted);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                broadcast(new Intent(ACTION_ISSUE_ARCHIVED_DELETED)
+                        .putParcelableArrayListExtra(EXTRA_DELETED_LIST, deleted));
                 // The callback may be null; the broadcast is sent in either case.
                 if (callback != null) {
                     callback.onComplete();
@@ -209,6 +215,31 @@
     }
 
     /**
+     * Removes the downloaded files of one issue. An IOException is only printed, never thrown.
+     */
+    private static void deleteIssueFiles(Issue issue) {
+        try {
+            if (issue.getArchiveUrl() != null) {
+                // Removes the whole folder that holds the downloaded archive file, not just the
+                // file.
+                FilesKt.deleteRecursively(ArticleDownloader.getInstance().fileFor(issue.getArchiveUrl(), false).getParentFile());
+            }
+            // Also deletes the file at the issue's resolved path; the result of delete is not
+            // checked.
+            ArticleDownloader.getInstance().fileFor(AppConfig.getInstance().resolveIssuePath(issue.getPublicationId(), issue.getIssueId(), true), false).delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the intent; the broadcast stays inside this app's process.
+     */
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * Fills the issue again from its archived record.
      */
     @Override
@@ -221,6 +252,6 @@
     @Override
     public void saveSetting(String key, String value) {
         // apply saves the preference without waiting for the disk write.
-        context.getSharedPreferences("archive", Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 }
